When the large TXT reply or the nudge notification fails to arrive, the service tests die on a bare null pointer, and a truncated reply reports only raw numbers. Failures there should say what was missing and in what state, so a red run can be diagnosed from its output.

Both places wait for something to come back from the service and say very little when it does not. The EDNS test applies `!!` to the result of `stubs.TunStandIn.query(edns)`, so a lost reply is a NullPointerException with no context. The nudge test polls `ShieldPrefs.lastNudgeAt(app)` 50 times at 100 ms, and when the value never leaves 0 the loop simply ends. The test then asks for the notification and reads `nudge.contentIntent`, so a missing nudge also ends in a null pointer, well away from its cause.

The bare header checks are hard to read too. Take a reply with TC set and two answers: today the first assertion fails with expected 0 but was 512. That 512 is the flag 0x0200, yet it looks like a packet size, and the answer count is never reached. With the new text the same failure opens with "TC bit, reply of", then the real byte count and "with 2 answers", which points straight at truncation.

For the nudge I separate two causes: nothing recorded once polling ends, and a nudge recorded with no notification posted. If `lastNudgeAt` is still 0, the present lines crash on the null notification; the new ones stop earlier with "no nudge recorded after 5 s of polling" plus whether the service is running and how many blocks were counted. A count of 0 suggests the block itself never happened, while 1 shifts suspicion to the nudge. I could lengthen the polling instead, but that would only delay the same mute failure.

JUnit takes messages as ready strings, so they are built on passing runs as well. I therefore keep to plain reads and leave out the event list, since fetching it probably empties it. Every existing expectation stays: TC clear, six answers, and the same deep link in the nudge. The check that a nudge was recorded is new, and it only makes explicit what the polling already waits for.

@@ -110,10 +110,12 @@
     // An EDNS query, so that the resolver sends all 1.6 kB of TXT records.
     val edns = Dns.buildQuery("big.example", 16) + byteArrayOf(0, 0, 41, 16, 0, 0, 0, 0, 0, 0, 0)
     Packets.put16(edns, 10, 1)
-    val reply = stubs.TunStandIn.query(edns)!!
+    val reply = stubs.TunStandIn.query(edns)
+      ?: throw AssertionError("no reply to the ${edns.size}-byte EDNS query, running=${ShieldVpnService.running}")
+    val detail = "reply of ${reply.size} bytes with ${Packets.u16(reply, 6)} answers"
     // The TC flag, 0x0200, stays clear and all six answers arrive.
-    assertEquals(0, Packets.u16(reply, 2) and 0x0200)
-    assertEquals(6, Packets.u16(reply, 6))
+    assertEquals("TC bit, $detail", 0, Packets.u16(reply, 2) and 0x0200)
+    assertEquals("answer count, $detail", 6, Packets.u16(reply, 6))
   }
 
   @Test
@@ -122,7 +124,11 @@
     query("bad.example")
     // The nudge may appear after the query returns, so this polls for up to 5 s, 50 times 100 ms.
     repeat(50) { if (ShieldPrefs.lastNudgeAt(app) == 0L) Thread.sleep(100) }
+    // A missing nudge fails here with the service's state, not on the null notification below.
+    val state = "running=${ShieldVpnService.running}, blockedToday=${ShieldPrefs.blockedToday(app)}"
+    assertTrue("no nudge recorded after 5 s of polling, $state", ShieldPrefs.lastNudgeAt(app) != 0L)
     val nudge = notifications.getNotification(ShieldNotifications.NUDGE_ID)
+    assertNotNull("nudge recorded but no notification posted, $state", nudge)
     assertEquals("guardly://panic?from=nudge", shadowOf(nudge.contentIntent).savedIntent.dataString)
     // After clearing, a second block within the cooldown posts no new nudge.
     manager.cancelAll()
